The voice manager handles an unexpected module type and a repeated init badly. If init receives a type that matches none of the known VoiceType constants, the manager starts with no module, and the service's first query then crashes. If init runs a second time, a second set of activity lifecycle callbacks is registered next to the first. A second init with an unknown type also quietly keeps the module chosen by the earlier call. The wanted behaviour: an unknown type leaves no module and queries return no commands instead of crashing, and a repeated init replaces the earlier state instead of piling on top of it.

Today init picks the module through an if/else-if chain over VoiceType.VIDEO, MUSIC, ROTATION, CALL, MIDDLE_LAYER and PERSON. The chain has no final else. A value that matches none of the six constants leaves mMoudle untouched. On a first call that means null. init then registers a new LifecycleManager and starts VoiceService, so from the outside everything looks fine.

The trouble shows up later. The service calls onQuery, which does mMoudle.onQuery(isText()) with no check. With mMoudle null, that is a NullPointerException inside the service. The service forwards the query result only when its isUseKd flag is set and otherwise answers with an empty string. So the crash depends on a runtime flag, not on anything the app developer can see at init time. The application passes a bare integer, 8, rather than a named constant. That makes a mismatch between the library's VoiceType values and what an app passes a realistic mistake, not a theoretical one.

The second weakness is repeated init. Every call creates a fresh LifecycleManager and registers it with the Application, and nothing ever unregisters the previous one. After two calls both trackers receive every activity callback. The field points only at the newest, so the old one is unreachable from the manager but kept alive by the Application's callback list for the life of the process. Combined with the missing else, a second init with an unknown type is worse still. The first call's module survives, because the chain simply does not assign. The manager keeps answering queries for a module type the caller no longer asked for.

I want to keep the chain's mapping exactly as it is, but make the assignment unconditional. I'll move the mapping into a small private static helper that returns the new module or null for an unknown type. init then always writes its result into mMoudle. This makes "unknown type means no module" true on every call, not only the first. It also keeps init readable, since the lifecycle handling it gains takes some lines of its own. The helper is private, so nothing outside depends on its name.

I considered throwing an IllegalArgumentException for an unknown type, since init already throws a RuntimeException when the context is not an Application. I decided against it. The application calls init with the literal 8 from Application.onCreate. If that value is not one of the constants, a throw there kills the app at startup, and the app may currently run fine with the service flag off. Turning a latent, flag-dependent failure into a guaranteed launch crash is not the kind of fix callers expect. A log line through LogTest.i, the only logging the manager already uses, plus a safe empty answer is the gentler choice. It still makes the problem visible.

For the empty answer I use the empty string in onQuery. The service already returns exactly that when voice is off, so whatever consumes the query result already copes with it. Returning "" when mMoudle is null therefore introduces no new shape of result. I also check mLifecycleManager in the same condition. isText dereferences mLifecycleManager.mCurrentName, and before init that field is null, so a query arriving before init would crash in isText rather than in the module. One guard in onQuery covers both the "before init" and the "unknown type" cases, and it leaves isText itself unchanged.

onExecute stays as it is. When onQuery advertises no commands, the service probably has nothing to dispatch, so onExecute should not be reached without a module. Whether the service ever calls it unprompted still has to be checked. I would also have to invent a FeedbackType value to return, and I don't want to guess at a result type whose consumers I am not changing.

For repeated init I need the Application that the previous tracker was registered with. Otherwise I can't call unregisterActivityLifecycleCallbacks on it. So the manager gains a private mApplication field, set alongside mLifecycleManager. Before registering a new tracker, init unregisters the old one whenever both fields are set. On the very first call both are null and the path is skipped, so first-time behaviour is identical: one tracker registered, service started.

I also considered making a second init a no-op, returning early once initialised. That would stop the duplicate callbacks, but it would silently ignore a caller that genuinely switches module type. Because mScenceId and mIntent are recomputed anyway, replacing state is the more consistent reading of "init". The service start stays as it is. Starting an already running service on this platform just delivers another start command, which is harmless.

The new tracker starts with no current screen name. So right after a re-init, isText reports false until the next activity callback arrives. Today the newest tracker has the same fresh state, so this is not a change in what onQuery sees.

Take a first call init(app, VoiceType.VIDEO) followed by a query. Today and afterwards the same thing happens: a VideoMoudle, one registered tracker, and a query answered by the module.

Now take init(app, t), where t matches none of the six constants, followed by a query. Today mMoudle is null and onQuery throws a NullPointerException. Afterwards, init logs "unknown moudle type:" followed by the value, mMoudle is null, and onQuery logs and returns "".

Take instead init(app, VoiceType.VIDEO) then init(app, t). Today two trackers are registered and mMoudle is still the VideoMoudle. Afterwards one tracker is registered and mMoudle is null.

The file's header comment and the comment in onQuery both describe the old assumptions. The onQuery comment says the call requires init, which is no longer a precondition for not crashing, so I rewrite both. The getMoudle javadoc gains a note that it may return null. That was already true before init, and the observer that reads it presumably handles null already; the point is to make the unknown-type case explicit. getInstance, getScenceId, onExecute and the text-page list keep their behaviour, and every existing caller compiles unchanged.

A test should pin down four things. First, init with each of the six constants still yields the matching module class. Second, init with an unmatched value yields a null module and an empty onQuery result rather than an exception. Third, onQuery before any init returns "". Fourth, two init calls leave exactly one lifecycle tracker registered with the Application, with the second call's module in place, including when the second type is unknown. That last case can be checked by counting callbacks on a stub Application.

@@ -1,9 +1,12 @@
 /*
  * Keeps the process-wide voice state: the scene id, one module object chosen at startup, and
  * activity lifecycle tracking. init must run from Application.onCreate with the Application
- * context; it picks a module, registers the lifecycle callbacks and starts VoiceService. The
- * service then calls onQuery and onExecute, which delegate to the module, and onQuery also tells
- * the module whether the current screen is one of the text pages.
+ * context; it picks a module, registers the lifecycle callbacks and starts VoiceService. A module
+ * type that matches no known VoiceType leaves the manager without a module; init still tracks
+ * lifecycles and starts the service, but onQuery then reports no commands. Calling init again
+ * replaces the module and the lifecycle tracker instead of stacking a second set of callbacks.
+ * The service then calls onQuery and onExecute, which delegate to the module, and onQuery also
+ * tells the module whether the current screen is one of the text pages.
  */
 package com.mineza.voice.library;
 
@@ -39,6 +42,11 @@
     private String mScenceId;
     private Moudle mMoudle;
     private LifecycleManager mLifecycleManager;
+    /**
+     * Application that mLifecycleManager is registered with, kept so a repeated init can
+     * unregister the previous tracker before registering a new one.
+     */
+    private Application mApplication;
 
     private VoiceManager() {
         mTxt = new String[]{
@@ -76,22 +84,21 @@
         mScenceId = context.getPackageName();
         LogTest.i("mScenceId:" + mScenceId);
         // 根据每个模块初始化能执行的
-        if (moudle == VoiceType.VIDEO) {
-            mMoudle = new VideoMoudle();
-        } else if (moudle == VoiceType.MUSIC) {
-            mMoudle = new MusicMoudle();
-        } else if (moudle == VoiceType.ROTATION) {
-            mMoudle = new RotationMoudle();
-        } else if (moudle == VoiceType.CALL) {
-            mMoudle = new CallMoudle();
-        } else if (moudle == VoiceType.MIDDLE_LAYER) {
-            mMoudle = new MiddlerLayerMoudle();
-        } else if (moudle == VoiceType.PERSON) {
-            mMoudle = new PersonMoudle();
+        // Always assign, even when the type is unknown, so a repeated init never keeps a module
+        // chosen by an earlier call.
+        mMoudle = createMoudle(moudle);
+        if (mMoudle == null) {
+            LogTest.i("unknown moudle type:" + moudle + ", no voice commands will be offered");
         }
         // 监听生命周期
+        // A second init must not leave the old tracker registered: both would receive every
+        // callback and the old one would never be released.
+        if (mApplication != null && mLifecycleManager != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleManager);
+        }
+        mApplication = (Application) context;
         mLifecycleManager = new LifecycleManager();
-        ((Application) context).registerActivityLifecycleCallbacks(mLifecycleManager);
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleManager);
 
         // Stored for startService, which must run after this assignment.
         mIntent = new Intent(context, VoiceService.class);
@@ -101,9 +108,30 @@
 
     /**
      * 模块
+     * null when init has not run yet or was given a type that matches no VoiceType.
      */
     public Moudle getMoudle() {
         return mMoudle;
+    }
+
+    /**
+     * Maps a VoiceType value to a new module, or returns null for an unknown type.
+     */
+    private static Moudle createMoudle(int moudle) {
+        if (moudle == VoiceType.VIDEO) {
+            return new VideoMoudle();
+        } else if (moudle == VoiceType.MUSIC) {
+            return new MusicMoudle();
+        } else if (moudle == VoiceType.ROTATION) {
+            return new RotationMoudle();
+        } else if (moudle == VoiceType.CALL) {
+            return new CallMoudle();
+        } else if (moudle == VoiceType.MIDDLE_LAYER) {
+            return new MiddlerLayerMoudle();
+        } else if (moudle == VoiceType.PERSON) {
+            return new PersonMoudle();
+        }
+        return null;
     }
 
 
@@ -118,7 +146,12 @@
      * 查询当前场景支持的命令
      */
     String onQuery() {
-        // Requires init, which sets both mMoudle and the lifecycle tracker.
+        // Before init, or after init with an unknown module type, there is nothing to query:
+        // answer with the same empty string the service uses when voice is off.
+        if (mMoudle == null || mLifecycleManager == null) {
+            LogTest.i("onQuery without a voice moudle");
+            return "";
+        }
         return mMoudle.onQuery(isText());
     }
 
